PaddedContentBlock always replaces the content color of whatever surrounds it with the color made from its spacing value. A block placed inside an already tinted area therefore cannot let its content follow that tint. Callers should be able to ask for the surrounding content color to be kept, with the label text style still applied. Blocks constructed as they are today must behave exactly as before.

The block passes two provided values to ComposerHelper.provide for its content: a content color built as ColorValue(spacing), and the text style resolved from TypographyKeys.label. Both sit in one fixed array, so the color is overridden on every execution. spacing is a non-null Long, and every Long is turned into a color, so no argument means "leave the color alone". One workaround is for the caller to find out the surrounding color and pass the same value back as spacing, which duplicates information that ContentColorLocal already carries.

I add a Boolean constructor property, inheritContentColor, which defaults to false. When it is true, the array holds only the text style, so ContentColorLocal is not touched and the content reads whatever the surroundings provide. I considered making spacing nullable, with null meaning inherit, but that changes the type of a public property and could break code that reads it as a Long. Reserving a special Long value is worse, because that value might already be a legitimate color. Reading the current color and providing it again would work, but it is a roundabout way of saying "do nothing".

For example, take a surrounding color of ColorValue(1L) and a spacing of 5L. Today the content always gets ColorValue(5L) together with the label style. With the new property left at false, the array still holds the same two values in the same order, so the result is identical. With it set to true, the array has one element, the content sees ColorValue(1L), and the label style still applies. The 5L is ignored in that case, which the class documentation has to say plainly because spacing remains a required argument.

Compatibility shapes the rest. The new parameter goes last, so existing positional calls keep their meaning. A default value alone would still remove the three-argument constructor from the class's JVM signature, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. The text style is still resolved unconditionally before the choice is made, so the calls that take the composer stay in the same order in both modes; only the contents of the array differ. The file's opening comment says that a content color is provided, which no longer holds in every case, so it needs rewording too.

A test should place the block under a known content color and read ContentColorLocal inside the content. It should expect the spacing color by default and the surrounding color when inheriting, and the label style in both cases. It is also worth switching the property between two recompositions at the same position, because the number of provided values then changes from two to one. ComposerHelper.provide probably copes with that, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node holding a sized, padded surface with a top-start Box policy, and runs the
- * given content inside it with a content color and label text style provided. When the composer
+ * given content inside it with a label text style and, unless it is inherited, a content color
+ * provided. When the composer
  * allows skipping, the whole group is skipped instead.
  */
 package app.ui
@@ -15,10 +16,16 @@
 import app.ui.layout.SizeModifiers
 import filters.LayoutModifiers
 
-class PaddedContentBlock(
+/**
+ * [spacing] is the content color provided to [content]. When [inheritContentColor] is true,
+ * [spacing] is ignored and [content] keeps the content color of its surroundings. The label text
+ * style is provided either way.
+ */
+class PaddedContentBlock @JvmOverloads constructor(
     val padding: Float,
     val spacing: Long,
     val content: ComposableLambda,
+    val inheritContentColor: Boolean = false,
 ) : Function2 {
     override fun invoke(composerArg: Any?, flags: Any?): Any {
         val composer = composerArg as Composer
@@ -66,13 +73,18 @@
             }
             ComposerUpdater.set(composer, NodeFields.setModifier, surfaceNode)
             val textStyle = TextStyles.resolve(TypographyKeys.label, composer)
-            // The spacing value becomes the content color, and both provided values apply only
-            // within the content lambda.
+            val providedTextStyle = TextStyleLocal.local.provides(textStyle)
+            // The spacing value becomes the content color unless the surrounding color is
+            // inherited. Provided values apply only within the content lambda.
             ComposerHelper.provide(
-                arrayOf(
-                    ContentColorLocal.local.provides(ColorValue(spacing)),
-                    TextStyleLocal.local.provides(textStyle),
-                ),
+                if (inheritContentColor) {
+                    arrayOf(providedTextStyle)
+                } else {
+                    arrayOf(
+                        ContentColorLocal.local.provides(ColorValue(spacing)),
+                        providedTextStyle,
+                    )
+                },
                 content,
                 composer,
                 8,
